The tags built for each StudentList are display-only. A screen that shows them as a choice cannot let the user tap a tag to pick another one. The selected id is fixed when the factory is constructed and only colours the tags. Nothing reports which tag was tapped.

Please add an optional tap handler. Tapping a tag should make it the selected one: it turns badge_own and the previous selection goes back to face_tag_color. The caller should learn which item and position were tapped. Screens that never register a handler must behave exactly as they do now, with no clickable tags.

Today the factory receives `selectedId` once, in the constructor. For each StudentList, `getView` creates a TextView and compares `selectedId` with `s.id` to choose between `R.color.badge_own` and `R.color.face_tag_color`. If `selectedId` is null or empty, every tag gets `face_tag_color`. Nothing after that touches the views. No click listener is set, so a tag cannot react to a tap. The selection shown is whatever was passed in, and there is no way to learn that the user wanted a different one.

The colour choice is an if/else nested inside another if/else, with the `face_tag_color` call written twice. A tap has to apply the same two colours to already-created views. So I want one place that paints a TextView as selected or not selected, used both when binding and when the selection moves. I will collapse the condition into a single boolean: `!TextUtils.isEmpty(selectedId) && selectedId.equals(s.id)`. It gives the same result as the nested branches. An empty or null `selectedId` still means not selected, and `equals` with a null `s.id` is still false. A small private `applyColor` then takes that boolean.

To move the selection I need the view that currently shows it. I could call back into the flow layout and ask it to redraw, but I would have to check how the adapter in that package exposes refreshing. Going through the layout's children is also unreliable, because the tag layout probably wraps each view. Keeping a reference to the TextView that is painted selected is simpler and stays inside this file. During binding, the selected tag's view is stored in `selectedView`. On a tap, a helper does four things: it repaints the old `selectedView` with `face_tag_color` if it is a different view, paints the tapped one `badge_own`, stores it, and sets `selectedId` to the tapped item's id. Updating `selectedId` matters because a later `bindData` on this same factory must show the new choice, not the one from the constructor.

The callback is a small nested interface, `OnTagClickListener`, with one method that receives the position and the StudentList. A setter registers it. Callers must call it by those names, so they are part of what is being asked for. The constructor signature stays the same, so `new TagViewFactory(avatarUrl)`, as BadgeView builds it, compiles and behaves as before.

The main edge case is callers that never register a listener. Giving every TextView a click listener would make it clickable, and a clickable view swallows touches. Inside a banner, which is where this factory is used, that could interfere with paging or the banner's own click handling. So the listener is attached only when `onTagClickListener` is non-null at bind time. Without one, the views are built exactly as they are now. The consequence is that the handler must be set before the data is bound. I will say so in the interface's comment. The class header comment also needs a sentence about tapping, since it currently describes the selection as coming only from the constructor.

A tapped item may have a null `id`. The tapped tag still turns `badge_own` and `selectedView` points to it, but `selectedId` becomes null, so a later rebind would show nothing selected. That matches how the existing colour logic treats a null or empty selection, so I accept it. If the factory binds several pages, `selectedView` may belong to another page. Repainting it as not selected is still correct there, because only one id can be selected at a time.

Take an example with `selectedId` "7" and items with ids "7" and "8". Both now and afterwards, binding paints "7" with `badge_own` and "8" with `face_tag_color`. Now, tapping "8" does nothing. With a listener registered, tapping "8" repaints "7" with `face_tag_color` and "8" with `badge_own`, sets `selectedId` to "8", and calls the listener with position 1 and that item. With `selectedId` empty, every tag starts as `face_tag_color`, the same as today. The first tap simply paints that tag selected, because there is no previous view to reset.

Tapping the tag that is already selected repaints it `badge_own` again and still notifies the listener. That is harmless and lets the caller treat a repeated tap as confirmation. The padding, text size, shared `itemMargin` params and text stay as they are.

A test should pin down three things. The colours after binding must be the same as before for null, empty, matching and non-matching ids. With no listener, the tag views must not be clickable. With a listener, one tap on a non-selected tag must leave exactly one tag in `badge_own`, deliver the right position and item, and make a rebind on the same factory show the tapped id as selected.

@@ -2,7 +2,8 @@
  * Builds a TagFlowLayout and fills it with one TextView tag per StudentList, each showing the
  * item's name. The id given to the constructor marks one tag as selected. A tag whose id equals it
  * gets the badge_own colour. Every other tag gets face_tag_color, as do all tags when that id is
- * null or empty.
+ * null or empty. When a tag click listener is registered before binding, tapping a tag makes it
+ * the selected one (recolouring the previous selection) and reports the tapped item.
  */
 package com.zenvenia.live.widget.banner.factory;
 
@@ -29,6 +30,19 @@
 
     private String selectedId;
 
+    private OnTagClickListener onTagClickListener;
+
+    // The tag view currently painted with badge_own, so a tap can move the selection.
+    private TextView selectedView;
+
+    /**
+     * Receives taps on tags. The tapped tag is already the selected one when this is called.
+     * Register it before bindData; without a listener the tags are not clickable.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, StudentList student);
+    }
+
     public TagViewFactory(String selectedId){
         this.selectedId = selectedId;
         // This single MarginLayoutParams instance, WRAP_CONTENT in both directions, is set on
@@ -38,6 +52,10 @@
     }
 
     private ViewGroup.MarginLayoutParams itemMargin;
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
 
     @Override
     public TagFlowLayout createView(Context context) {
@@ -51,17 +69,13 @@
         view.setAdapter(new TagAdapter<StudentList>(data) {
             @Override
             public View getView(FlowLayout parent, int position, StudentList s) {
-                TextView btnPublish = new TextView(context);
+                final TextView btnPublish = new TextView(context);
                 // Example: with selectedId "7", a StudentList whose id is "7" gets badge_own and
                 // one with id "8" gets face_tag_color; equals returns false when s.id is null.
-                if(!TextUtils.isEmpty(selectedId)){
-                    if(selectedId.equals(s.id)){
-                        btnPublish.setTextColor(ContextCompat.getColor(context, R.color.badge_own));//选中
-                    }else{
-                        btnPublish.setTextColor(ContextCompat.getColor(context, R.color.face_tag_color));//非选中
-                    }
-                }else{
-                    btnPublish.setTextColor(ContextCompat.getColor(context, R.color.face_tag_color));//非选中
+                boolean selected = !TextUtils.isEmpty(selectedId) && selectedId.equals(s.id);
+                applyColor(context, btnPublish, selected);
+                if (selected) {
+                    selectedView = btnPublish;
                 }
                 btnPublish.setPadding((int) ResourceUtils.getDimension(R.dimen.x14), 0,
                         (int) ResourceUtils.getDimension(R.dimen.x14), (int) ResourceUtils.getDimension(R.dimen.x10));
@@ -69,8 +83,35 @@
                 // COMPLEX_UNIT_PX makes the x20 value be taken as pixels with no further scaling.
                 btnPublish.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.x20));
                 btnPublish.setText(s.name);
+                if (onTagClickListener != null) {
+                    final int tagPosition = position;
+                    final StudentList student = s;
+                    btnPublish.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            select(context, btnPublish, student);
+                            if (onTagClickListener != null) {
+                                onTagClickListener.onTagClick(tagPosition, student);
+                            }
+                        }
+                    });
+                }
                 return btnPublish;
             }
         });
     }
+
+    private void select(Context context, TextView view, StudentList s) {
+        if (selectedView != null && selectedView != view) {
+            applyColor(context, selectedView, false);
+        }
+        applyColor(context, view, true);
+        selectedView = view;
+        selectedId = s.id;
+    }
+
+    private void applyColor(Context context, TextView view, boolean selected) {
+        view.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.badge_own : R.color.face_tag_color));//选中 / 非选中
+    }
 }
